Once the first six digits are typed, the screen asks for the same digits again. If the user realises they mistyped the first entry, or wants a different password, the only way out is to leave the screen. Both the back key and the toolbar's up button close it, which throws the entry away and forces them to open it again. While the second entry is being asked for, back and up should return to the first entry instead. When the first entry is being typed, both should still close the screen as they do today.

The screen runs a small two-stage state machine held in two fields. `secretBuffer` holds the digits currently being typed. `confirmPassword` is null during the first entry and holds the finished first entry during the second. `onStatus` moves between the stages. When the buffer reaches six digits with `confirmPassword` null, the digits become `confirmPassword` and the buffer is cleared. When it reaches six digits with `confirmPassword` set, the two are compared. The header comment states that a match and a mismatch both reset the screen to the first-entry state.

What the screen lacks is a way for the user to ask for that reset. `onOptionsItemSelected` answers `android.R.id.home` with a plain `finish()`. The activity does not override the back key, so it gets the default behaviour and closes as well. In the second stage the user has already committed six digits. If they now notice the first entry was wrong, they can only type six digits that do not match, just to trigger the mismatch path, or leave the screen entirely. Both are poor. The first relies on a deliberate error, and the second loses the flow that led to this screen.

The wanted behaviour is narrow. In the second stage, back and up return to the first-entry state and keep the user on the screen. In the first stage, both keep their current meaning and close the screen. The stage is read off `confirmPassword`, because that field is exactly what `onStatus` uses to tell the stages apart. I add no separate flag that could drift away from it.

For the reset itself, `resetPassword` already does the right work. It puts the title and summary texts back, sets `confirmPassword` to null and calls `clearPassword`, which empties the buffer and refreshes `secretView`. It is the same routine used after a match and after a mismatch. Reusing it means stepping back lands in exactly the state those paths produce, with no second notion of "first entry" to maintain.

`resetPassword` does not touch `confirmResultView`, and it cannot. The mismatch branch makes the mismatch text visible and then calls `resetPassword`, so hiding the view there would erase the message the branch has just shown. The step-back path needs one extra step of its own: hide `confirmResultView` before resetting. Stepping back is a fresh start, and a leftover mismatch message would be misleading. In practice the view is rarely visible in the second stage, because any key press hides it. Hiding it anyway costs nothing.

I put the check and the reset into one private method that returns a boolean. It returns false when `confirmPassword` is null, and the caller then falls back to its old behaviour. Otherwise it hides the result view, calls `resetPassword` and returns true. Both entry points then read as a guard: `onBackPressed` returns early or calls super, and the home case returns true or finishes. Keeping the decision in one place keeps the two buttons from disagreeing later.

For the back key I override `onBackPressed` and call `super.onBackPressed()` when the method returns false. Calling super rather than `finish()` keeps whatever the base activity class, or the framework, does on back today. It also leaves the first-stage behaviour exactly as it is now. I considered registering a callback on the back-press dispatcher. The file uses nothing from that API, though, and overriding the activity method matches how the file already handles the up button through an activity override.

For the up button, `finish()` stays where it is and runs only when the method returns false. The case still returns true in both branches, so the menu handling contract is unchanged.

One example under the present lines: the user types 123456, the buffer clears and the screen waits for the second entry. Pressing back now finishes the activity, and the first entry is lost. Under the new lines, pressing back at that point keeps the activity open, leaves `confirmPassword` null and the buffer empty, and shows the first-entry texts. If the user then types 654321 twice, the second entry matches the first, and `LockModeSettingActivity` starts with 654321 as the password extra, exactly as in the normal path.

A second example covers a partially typed second entry. After 123456, the user types 12 and presses the up button. Today the screen closes. With the change, the two typed digits and the stored 123456 are both discarded, and the screen waits for a fresh first entry. I considered clearing only the partial digits on the first press and stepping back on a second press. That adds a third state the user cannot see, and the delete key already removes single digits. Going straight back to the first entry is simpler to explain and to test.

The edge cases follow from the stage check. After a mismatch, `resetPassword` has already set `confirmPassword` to null, so back closes the screen as before. After a match, `onStatus` also resets once it has started the next activity. When the user returns to this screen, back therefore closes it, which is the existing first-stage behaviour. Configuration changes are covered too. `onCreate` restores `confirmPassword` from the saved state, so after a rotation in the second stage, back still steps back rather than closing.

Nothing callers pass or receive changes. The screen is still started with the same intent, the same `lockVersion` extra is read, and the extras sent to `LockModeSettingActivity` are untouched. No saved-state keys change. The only difference a user notices is what back and up do in the second stage.

Two comments become incomplete, so I update them. The header comment lists how the screen returns to the first-entry state, and stepping back is now a third way. The comment on `confirmPassword` says when the field holds a value, and it should also say that leaving the second stage sets it back to null.

A test should pin down the cases separately. Type six digits, press back, and check that the activity is not finishing, the buffer is empty and the next six digits are treated as a first entry. Then press back again and check that the activity finishes. Repeat both checks with the home menu item. Show the mismatch message, type a digit into the second entry, press back, and check that the message view is gone.

@@ -4,7 +4,9 @@
  * secretBuffer and mirrors it into secretView. The first complete entry is stored in
  * confirmPassword and the buffer is cleared for the second entry. A mismatch or a match both reset
  * the screen to the first-entry state, and partial input survives configuration changes through
- * the saved instance state.
+ * the saved instance state. While the second entry is being typed, the back key and the toolbar's
+ * up button also return to the first-entry state instead of closing the screen; during the first
+ * entry they close it.
  */
 package com.oplus.findphone.client.lockmode;
 
@@ -45,7 +47,8 @@
     private StringBuffer secretBuffer = new StringBuffer();
     /**
      * null while the first entry is typed; then holds the first complete entry, which the second
-     * entry is compared against.
+     * entry is compared against. Set back to null by a match, a mismatch, or by the user stepping
+     * back from the second entry with back or up.
      */
     private String confirmPassword;
 
@@ -175,6 +178,34 @@
         clearPassword();
     }
 
+    @Override
+    public void onBackPressed() {
+        // During the second entry, back returns to the first entry instead of leaving the screen.
+        if (returnToFirstEntry()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Leaves the second-entry stage and starts over with the first entry. The stored first entry
+     * and any digits of the second entry are both discarded, and an earlier mismatch message is
+     * hidden.
+     *
+     * @return true if the second-entry stage was left, false if the first entry was already being
+     * typed and the caller should close the screen as before
+     */
+    private boolean returnToFirstEntry() {
+        if (confirmPassword == null) {
+            return false;
+        }
+        // resetPassword leaves confirmResultView alone because the mismatch path shows it right
+        // before resetting; stepping back is a fresh start, so it is hidden here.
+        confirmResultView.setVisibility(View.GONE);
+        resetPassword();
+        return true;
+    }
+
     private void clearPassword() {
         // Skips setText when there is nothing to clear.
         if (secretBuffer.length() != 0) {
@@ -190,7 +221,10 @@
         }
         switch (item.getItemId()) {
             case android.R.id.home:
-                finish();
+                // Same as the back key: step back from the second entry, otherwise close.
+                if (!returnToFirstEntry()) {
+                    finish();
+                }
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
